The main screen always follows the system dark-theme setting. The content slot that wraps the main screen asks the system whether it is dark and passes that answer to both the theme and the screen content. There is no way to show the screen in a fixed light or dark look, for example for a user preference or a preview.

Callers building the main-screen slot should be able to request light, dark, or "follow the system". Existing callers, including the search field slot, must keep working exactly as today with no change.

In mode 0, `invoke` skips when the low two bits of the change flags equal 2 and the composer allows skipping. Otherwise it calls `DarkThemeKt.isSystemInDarkTheme(composer)` and uses that one boolean twice. It goes to `ThemeKt.AppTheme` as its first argument, and it goes to the `MainScreenContent` built inside the remembered composable lambda. The system setting is the only source of that value. The object holds only `receiver`, `argument` and `variant`, so a caller has nowhere to put another choice.

What is missing is a way to fix the theme while keeping "follow the system" as the default. A nullable `Boolean` fits this well. Null means follow the system, true means dark, and false means light. I store it in a new final field, `darkThemeOverride`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null. Both known call sites use three arguments: `MainActivity` passes `(this, 0, postId)` and the search field passes `(stationUiState, 1, function1)`. They therefore resolve to the same constructor as before, with a null override, and get exactly today's behaviour.

I considered two other ways. One is to encode the choice in `variant`, with extra modes for forced light and forced dark. That would spread one concern over the `switch`, and every non-zero variant already falls into the search-field branch through `default`. A new variant number would quietly land there unless the switch were reworked. The other is to smuggle the choice through `argument`. That breaks the `(Integer) this.argument` cast that mode 0 relies on. A separate field keeps both existing branches unchanged.

One point about how the value is chosen needs care. It is tempting to call `isSystemInDarkTheme` only when there is no override. That function takes the composer, so it is probably a composable that records its own state in the slot table. Calling it in some compositions and not in others, without a surrounding group, could shift the slots that later calls such as `rememberComposableLambda` expect. So I always call it and keep the result in `systemDarkTheme`. Then `darkTheme` is the override when one is set and the system value otherwise. This keeps the calls on the composer the same in every case. A short comment explains why, so nobody "optimises" the call away later.

The override only means something in mode 0. The default branch reads `ArticleListState.query` and never touches the theme. Passing an override with any other variant is almost certainly a caller mistake. The new constructor rejects it with an `IllegalArgumentException` instead of ignoring it silently. The three-argument constructor always passes null, so the search-field call site cannot trigger this check.

The header comment currently says mode 0 "reads the system dark-theme setting". That stays true in the default case but is now incomplete, so I update it to mention the fixed choice. The part saying the same dark-theme value goes to both `AppTheme` and `MainScreenContent` stays correct and I keep it.

Here are two examples. Take `new ContentSlotLambda(activity, 0, 5)` on a device in dark mode with flags that do not allow skipping. Today `darkTheme` is true and `AppTheme(true, …)` wraps `MainScreenContent(activity, true, 5)`. With the new lines the override is null, so `darkTheme` is still the system value true, and the output is the same. Now take `new ContentSlotLambda(activity, 0, 5, Boolean.FALSE)` on the same device. `systemDarkTheme` is still read as true, but `darkTheme` becomes false. The screen gets `AppTheme(false, …)` and `MainScreenContent(activity, false, 5)`, so it shows light in a dark system.

A test should pin down several things. The three-argument constructor leaves `darkThemeOverride` null. Mode 0 with a null override passes the system value to both `AppTheme` and `MainScreenContent`. A true or false override wins over either system setting and reaches both consumers unchanged. `isSystemInDarkTheme` is called whether or not an override is present. Constructing with variant 1 and a non-null override throws, while variant 1 with the three-argument constructor behaves exactly as the search field expects today.

The skip path does not change. When the flags say nothing changed and the composer is skipping, the previous output is kept. Changing the override means building a new lambda instance, which the parent is expected to notice as a changed input, so the skip test needs no new condition.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambdas that take a Composer and change flags, with two modes chosen by
- * variant. Mode 0 reads the system dark-theme setting and wraps MainScreenContent, built from
- * receiver as a MainActivity and argument as an Integer, in AppTheme, passing the same dark-theme
- * value to both. Any other mode treats receiver as an ArticleListState and argument as a
- * Function1, and shows an icon button only while the query is non-empty.
+ * variant. Mode 0 reads the system dark-theme setting, or uses a fixed dark-theme choice when one
+ * was given at construction, and wraps MainScreenContent, built from receiver as a MainActivity
+ * and argument as an Integer, in AppTheme, passing the same dark-theme value to both. Any other
+ * mode treats receiver as an ArticleListState and argument as a Function1, and shows an icon
+ * button only while the query is non-empty.
  */
 package app.news;
 
@@ -35,11 +36,23 @@
     public final Object receiver;
     public final Object argument;
     public final int variant;
+    // Fixed dark-theme choice for mode 0: TRUE forces dark, FALSE forces light, and null follows
+    // the system setting.
+    public final Boolean darkThemeOverride;
 
     public ContentSlotLambda(Object receiver, int variant, Object argument) {
+        this(receiver, variant, argument, null);
+    }
+
+    public ContentSlotLambda(Object receiver, int variant, Object argument, Boolean darkThemeOverride) {
+        // Only mode 0 applies a theme, so an override for any other mode is a caller mistake.
+        if (darkThemeOverride != null && variant != 0) {
+            throw new IllegalArgumentException("darkThemeOverride applies only to variant 0");
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     @Override
@@ -53,7 +66,12 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(composer);
+                    // The system setting is read even when an override is set, so the calls made
+                    // on this composer keep the same shape whichever way the theme is chosen.
+                    boolean systemDarkTheme = DarkThemeKt.isSystemInDarkTheme(composer);
+                    boolean darkTheme = this.darkThemeOverride != null
+                            ? this.darkThemeOverride.booleanValue()
+                            : systemDarkTheme;
                     ThemeKt.AppTheme(darkTheme, ComposableLambdaKt.rememberComposableLambda(1616165247, new MainScreenContent((MainActivity) this.receiver, darkTheme, (Integer) this.argument), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
